Opening the brand or item detail screen depends on finding the row's position in the list it came from, and that step is fragile. One row with a non-numeric code ends the search, so a valid row further down is never found. When no row is found, the screen stays open with no title and no tabs, and the user gets no explanation. A bad code should affect only its own row. If the requested row really is absent, the screen should show a short message and close with a cancelled result, so nobody is left on a blank page.

The detail screen is only useful once it knows which row it is showing. It takes idNumber, looks for a row whose code parses to that number, and publishes the position in the static stockIndex. Everything after that, from the title to the tabs, rests on the position being right. So I want to look closely at how the search can fail and what the user is left with when it does.

The first weakness is in the scope of the error handling. In both findStockCheckPosition and findReplenishPosition the try block surrounds the whole loop, and Integer.valueOf is called on each code inside it. A code that is not a number throws, the catch logs it, and the method ends there. The rows after the bad one are never compared, although nothing is wrong with them.

The second weakness is what onCreate does with a failed search. The index still holds -1, the title line calls get with it, and that throws. The comment beside it admits as much: the exception is logged, and the tabs and full-screen flags are skipped. Nothing there finishes the activity, so the user is left with a layout that has neither content nor a reason for its absence.

Take an item screen of type 1 opened with idNumber 205, where the item rows have the codes "101", "A12" and "205". Today the loop compares 101, then throws on "A12" and stops. stockIndex stays at -1, get(-1) throws in its turn, and no tabs appear. With the search I have in mind, "A12" is logged and passed over, the third row matches, and stockIndex becomes 2. The title and tabs then load as they do for any other item.

Now take idNumber 300 against the same rows. Here no position exists, and both versions end at -1. Today that leads to the same blank screen by way of the same exception. In the new form onCreate checks the index before touching the title, shows "Item not found", sets RESULT_CANCELED and finishes. For a brand the text is "Brand not found".

The four loops are the same loop written out four times, differing only in the list and in the record type they cast to. Moving the number handling into each of them would mean four copies of a nested try, which is how such code drifts apart. I prefer one findRowPosition that takes the rows and returns a position or -1, with getRowCode hiding the choice between TravelClaimRecord and DataRecord2. The two existing public methods stay under their names and become short callers of it.

The choice of list deserves the same treatment. At present it is made in the finders and then again in the title lines through a conditional on screenType. If those two ever disagree, the title describes a different row from the one the index points at. getRows makes the choice once, and the title goes through it as well, with getRowDescription handling the cast. The parameter type is List with a wildcard, since I expect the four static fields to be java.util lists, probably with different element types; that is worth confirming by compiling.

I considered comparing codes as text, which would avoid parsing altogether. That would alter which rows match, because a code such as "0205" parses to 205 today and would no longer be equal to it. Keeping the numeric comparison preserves the present matches, including the rule that the first matching row wins. Only the reach of a parse failure changes.

The inner catch is limited to NumberFormatException. That is what a malformed code raises, and a null code raises it too, so both cost only their own row. Anything else, such as a list that is not there, still falls to the outer catch in the finder, is logged under the same label as before, and leaves the index at -1. That path now ends in the orderly close as well, which is the behaviour I want for it.

I keep logging each skipped code under the finder's existing label. A non-numeric code is a data problem that somebody should be able to trace, and silence would hide it. One visible difference is that a list with several bad codes before the match now produces several log entries where it used to produce one. I accept that, since each entry stands for a separate bad row.

For the cancelled close I follow what the class already does: its header says that a left-to-right fling finishes with RESULT_CANCELED. A caller that handles that gesture probably needs nothing new for a missing row, because nothing has been saved in either case. A distinct result code would force callers to learn about a case they can do nothing with. The message matters, though, because a screen that opens and vanishes at once looks like a crash.

The message text is plain English in the code. A string resource would be better for translation, but it would have to be added to the resource files, and I want this to stand on its own. The text is short and sits in one method, so moving it to resources later is a small step.

Timing is the other point to get right. The tab classes read stockIndex and merchLocationId statically from this class, and several of them index straight into lists with the position they copied. The check therefore has to come before loadTabs, and onCreate must return right after closing, so that no tab ever starts with -1. An unknown screen type runs neither finder, so it also reaches the check with -1 and closes instead of failing at the title. The comments in the class header, on the field and on the search need to say this, since the old wording about the search stopping would be wrong.

Tests should pin down the position for a match that follows a non-numeric code, for a match that follows a null code, and for two rows with the same number, where the earlier one must win. They should run for brand and item on both screen types, since the list differs in each combination and the cast differs between brand and item. A further test should open the screen with an absent id and check that it is finishing, that the result is RESULT_CANCELED and that no tab was added. An ordinary valid id should still show its description and two tabs.

@@ -6,7 +6,8 @@
  * merchLocationId, shows the row's description as the title, then adds a details tab plus either a
  * promotion tab (brand) or an expiry tab (item). Tapping Done, or flinging right to left, runs the
  * tab classes' static save methods and finishes with RESULT_OK; flinging left to right finishes
- * with RESULT_CANCELED.
+ * with RESULT_CANCELED. When the row is not in the list, the screen shows a short message and
+ * closes from onCreate with RESULT_CANCELED, before any tab is added.
  */
 package com.evdenor.xnapppresales.forms;
 
@@ -23,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdenor.xnappsales.R;
 
@@ -33,6 +35,8 @@
 
 import app.util4.AppHelper;
 import app.util4.AppUtils;
+
+import java.util.List;
 
 public class MerchandiseStockDetailsMain extends TabActivity implements GestureDetector.OnGestureListener {
 
@@ -45,7 +49,8 @@
     public int idNumber;
     /**
      * Static so the tab activities can read it; MerchandiseStockDetailsExpiry copies it in its
-     * onCreate. It is -1 when no row matches idNumber.
+     * onCreate. It is -1 when no row matches idNumber; the screen then closes before any tab is
+     * created, so the tabs never start with -1.
      */
     public static int stockIndex;
     /**
@@ -165,30 +170,12 @@
 
     /**
      * Searches brandStockRows (brand) or itemStockRows (item) in order for the first row whose
-     * code parses to idNumber. If nothing matches, stockIndex keeps the -1 set in onCreate. A
-     * non-numeric code throws, which is logged and stops the search.
+     * code parses to idNumber. If nothing matches, stockIndex is -1. A row with a non-numeric
+     * code is logged and skipped.
      */
     public final void findStockCheckPosition() {
         try {
-            if (isBrandOrItem) {
-                for (int i = 0; i < MerchandiseStockCheck.brandStockRows.size(); i++) {
-                    TravelClaimRecord MyList = (TravelClaimRecord) MerchandiseStockCheck.brandStockRows.get(i);
-                    int Merchandise = Integer.valueOf(MyList.code);
-                    if (idNumber == Merchandise) {
-                        stockIndex = i;
-                        break;
-                    }
-                }
-            } else {
-                for (int i = 0; i < MerchandiseStockCheck.itemStockRows.size(); i++) {
-                    DataRecord2 MyList = (DataRecord2) MerchandiseStockCheck.itemStockRows.get(i);
-                    int Merchandise = Integer.valueOf(MyList.code);
-                    if (idNumber == Merchandise) {
-                        stockIndex = i;
-                        break;
-                    }
-                }
-            }
+            stockIndex = findRowPosition(getRows(1), "getStockCheckItemPosition");
         } catch (Exception e) {
             AppHelper.logException("getStockCheckItemPosition", e, getClass().getSimpleName());
         }
@@ -199,28 +186,62 @@
      */
     public final void findReplenishPosition() {
         try {
-            if (isBrandOrItem) {
-                for (int i = 0; i < MerchandiseReplenish.categoryRows.size(); i++) {
-                    TravelClaimRecord MyList = (TravelClaimRecord) MerchandiseReplenish.categoryRows.get(i);
-                    int Merchandise = Integer.valueOf(MyList.code);
-                    if (idNumber == Merchandise) {
-                        stockIndex = i;
-                        break;
-                    }
-                }
-            } else {
-                for (int i = 0; i < MerchandiseReplenish.itemRows.size(); i++) {
-                    DataRecord2 MyList = (DataRecord2) MerchandiseReplenish.itemRows.get(i);
-                    int Merchandise = Integer.valueOf(MyList.code);
-                    if (idNumber == Merchandise) {
-                        stockIndex = i;
-                        break;
-                    }
-                }
-            }
+            stockIndex = findRowPosition(getRows(2), "replenishItemPosition");
         } catch (Exception e) {
             AppHelper.logException("replenishItemPosition", e, getClass().getSimpleName());
         }
+    }
+
+    /**
+     * Returns the static list behind a screen type: the replenish lists for 2, otherwise the
+     * stock-check lists. Brand or item decides which of the two lists it is.
+     */
+    private List<?> getRows(int type) {
+        if (type == 2)
+            return isBrandOrItem ? MerchandiseReplenish.categoryRows : MerchandiseReplenish.itemRows;
+        return isBrandOrItem ? MerchandiseStockCheck.brandStockRows : MerchandiseStockCheck.itemStockRows;
+    }
+
+    /**
+     * Returns the position of the first row whose code parses to idNumber, or -1 when there is
+     * none. A code that is not a number rules out its own row only; it is logged under logName
+     * and the search goes on.
+     */
+    private int findRowPosition(List<?> rows, String logName) {
+        for (int i = 0; i < rows.size(); i++) {
+            try {
+                int rowId = Integer.parseInt(getRowCode(rows.get(i)));
+                if (idNumber == rowId)
+                    return i;
+            } catch (NumberFormatException e) {
+                AppHelper.logException(logName, e, getClass().getSimpleName());
+            }
+        }
+        return -1;
+    }
+
+    // Brand rows are TravelClaimRecord and item rows are DataRecord2, on both screen types.
+    private String getRowCode(Object row) {
+        if (isBrandOrItem)
+            return ((TravelClaimRecord) row).code;
+        return ((DataRecord2) row).code;
+    }
+
+    private String getRowDescription(Object row) {
+        if (isBrandOrItem)
+            return ((TravelClaimRecord) row).description;
+        return ((DataRecord2) row).description;
+    }
+
+    /**
+     * Tells the user that the requested row is missing and closes the screen. The result is the
+     * same as for leaving without saving.
+     */
+    private void closeWithoutRow() {
+        String message = isBrandOrItem ? "Brand not found" : "Item not found";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        setResult(Activity.RESULT_CANCELED);
+        finish();
     }
 
     /**
@@ -278,13 +299,15 @@
             else if (screenType == 2)
                 findReplenishPosition();
 
+            // Without a row there is nothing to show or save, and the tabs would read -1 from
+            // stockIndex, so close before they are created.
+            if (stockIndex < 0) {
+                closeWithoutRow();
+                return;
+            }
+
             TextView merItemTitle = (TextView) findViewById(R.id.textView1);
-            // If stockIndex is still -1, get throws here; the exception is logged, and the tabs
-            // and full-screen flags are skipped.
-            if (isBrandOrItem)
-                merItemTitle.setText(((TravelClaimRecord) (screenType == 2 ? MerchandiseReplenish.categoryRows.get(stockIndex) : MerchandiseStockCheck.brandStockRows.get(stockIndex))).description);
-            else
-                merItemTitle.setText(((DataRecord2) (screenType == 2 ? MerchandiseReplenish.itemRows.get(stockIndex) : MerchandiseStockCheck.itemStockRows.get(stockIndex))).description);
+            merItemTitle.setText(getRowDescription(getRows(screenType).get(stockIndex)));
 
             loadTabs();
 
